The equalizer style is reported only as a bare string, "EQ_KNOB" or "EQ_CUSTOM". Every screen has to retype that string and compare it itself, which is easy to get wrong and only works with == by accident. The answer also ignores whether the device has a user equalizer at all, so callers must remember to combine it with the equalizer switch.

Give callers named values for the two styles. Also give them direct yes/no answers for "knobs" and "bars" that already include the equalizer switch. The string answer must stay exactly as it is today.

Today getEqType returns one of two literals. It picks "EQ_KNOB" when FeatureManager reports isEqualizerAdvancedSupported and "EQ_CUSTOM" otherwise. Its javadoc says what each literal means, but nothing in the class names them, so every caller retypes the text. The program compares the result with ==, both in the list screen's isCustomEq and in the backup provider. That works only because the literals on both sides are interned compile-time constants. One typo, or one string built at runtime, would silently give false.

There is a second gap. getEqType answers even on a device without a custom equalizer. The backup provider guards its check with SUPPORT_EQUALIZER && getEqType() == "EQ_KNOB", and that guard is the real question: "does this device show the knobs?" The class makes every caller reassemble it from two pieces. The list screen's isCustomEq does not apply the guard, and it probably should.

I want two public string constants, EQ_TYPE_KNOB and EQ_TYPE_CUSTOM. Their values are exactly "EQ_KNOB" and "EQ_CUSTOM", and getEqType returns them. Because they are compile-time constants, they are the same interned instances as the literals callers write today. So every existing == comparison keeps its present result, and nothing outside the class needs to change. I considered replacing the strings with an enum, but getEqType's String return type is what callers compare against, so an enum would break them. Constants keep the contract and give the values a name.

On top of that I add usesKnobEqualizer and usesCustomEqualizer. Each is SUPPORT_EQUALIZER combined with an equals check against the matching constant, so the two are never both true. I also add hasNoEqualizer, which is simply !SUPPORT_EQUALIZER. It makes plain that getEqType's answer carries no meaning in that case. Another option was to make getEqType return a third value when the equalizer is unsupported. That would change isCustomEq on such devices, and the task asks for the string to stay as it is. So the combined answers live beside getEqType instead of inside it.

Edge cases. The helpers go through getEqType, so like it they ask FeatureManager on every call, while SUPPORT_EQUALIZER is a snapshot taken at class load. That mix already exists in the backup provider's condition. The header comment currently says getEqType alone asks FeatureManager each call. That becomes false, so I reword it to cover the helpers built on getEqType. The new constants are plain string literals and do not touch FEATURES, so they cannot run into the static-initialisation order that the comment above FEATURES warns about. I still place them after the flags to keep the reading order. The javadoc of getEqType is reworded to refer to the constants while still naming the literal texts.

Examples. Take a device whose FeatureManager reports the advanced equalizer but not the custom one. getEqType returns "EQ_KNOB" before and after, so the backup provider's guard still comes out false. usesKnobEqualizer gives false and hasNoEqualizer gives true. Now take a device with the custom equalizer and without the advanced one. getEqType returns "EQ_CUSTOM" as before, EQ_TYPE_CUSTOM == getEqType() is true, usesCustomEqualizer is true and usesKnobEqualizer is false.

A test should pin down four things. First, getEqType() == "EQ_KNOB" and getEqType() == "EQ_CUSTOM" still hold by reference in the matching configurations. Second, the constants equal those literals. Third, usesKnobEqualizer and usesCustomEqualizer are never both true. Fourth, both are false whenever SUPPORT_EQUALIZER is false. Because the flags are read once at class load, such a test needs a FeatureManager configured before the class is first touched, or a separate class loader per configuration.

@@ -1,6 +1,7 @@
 /*
  * Reads device features once from FeatureManager at class load and exposes them as constants, so
- * later changes in FeatureManager are not seen. getEqType alone asks FeatureManager on each call.
+ * later changes in FeatureManager are not seen. getEqType, and the equalizer helpers built on it,
+ * ask FeatureManager on each call.
  */
 package com.sec.android.app.soundalive.utils;
 
@@ -42,15 +43,22 @@
     public static final boolean SUPPORT_OPTIONAL_EFFECT = FEATURES.hasSoundAliveFeature("optional_effect");
     public static final boolean useSmusicIcon = FEATURES.hasSoundAliveFeature("smusic_icon");
 
+    /** getEqType's answer on devices with the advanced equalizer: the control panel's knobs. */
+    public static final String EQ_TYPE_KNOB = "EQ_KNOB";
+    /** getEqType's answer elsewhere: the bars in the preset list. */
+    public static final String EQ_TYPE_CUSTOM = "EQ_CUSTOM";
+
     private FeatureFlags() {
     }
 
     /**
-     * "EQ_KNOB": the control panel's knobs with the bars behind a tab (devices with the advanced
-     * equalizer); else "EQ_CUSTOM": the bars in the preset list.
+     * EQ_TYPE_KNOB ("EQ_KNOB"): the control panel's knobs with the bars behind a tab (devices with
+     * the advanced equalizer); else EQ_TYPE_CUSTOM ("EQ_CUSTOM"): the bars in the preset list.
+     * Answers even where SUPPORT_EQUALIZER is false; usesKnobEqualizer and usesCustomEqualizer
+     * take that into account.
      */
     public static String getEqType() {
-        return FEATURES.isEqualizerAdvancedSupported() ? "EQ_KNOB" : "EQ_CUSTOM";
+        return FEATURES.isEqualizerAdvancedSupported() ? EQ_TYPE_KNOB : EQ_TYPE_CUSTOM;
     }
 
     /** The heads-up that offers the UHQ upscaler. */
@@ -58,4 +66,25 @@
         // Always the same answer as SUPPORT_UHQ_UPSCALER.
         return SUPPORT_UHQ_UPSCALER;
     }
+
+    /**
+     * Whether the equalizer shows as the control panel's knobs: a custom equalizer exists and the
+     * device has the advanced one.
+     */
+    public static boolean usesKnobEqualizer() {
+        return SUPPORT_EQUALIZER && EQ_TYPE_KNOB.equals(getEqType());
+    }
+
+    /**
+     * Whether the equalizer shows as the bars in the preset list: a custom equalizer exists and the
+     * device lacks the advanced one. Never true together with usesKnobEqualizer.
+     */
+    public static boolean usesCustomEqualizer() {
+        return SUPPORT_EQUALIZER && EQ_TYPE_CUSTOM.equals(getEqType());
+    }
+
+    /** Whether the device offers no user equalizer, so getEqType's answer carries no meaning. */
+    public static boolean hasNoEqualizer() {
+        return !SUPPORT_EQUALIZER;
+    }
 }
